When a load on the score-statistics screen fails, nothing tells the user. If the semester list fails, the spinner stays empty and the saved record is never fetched. If the subject list or the record itself fails, the rows and the title stay blank. Only the loading spinner closes. For an existing record this is risky, because a teacher who can save may then overwrite the record with empty data. The screen should say that loading failed and offer a retry. Several failures at once should produce a single prompt, not a stack of them.

The screen starts up to three requests from initView. getSubject runs for a new record. Then either getAchievementInfo runs directly (type "4") or getSemesterList runs, and only its success callback goes on to call getAchievementInfo. Every Failure callback does nothing beyond closing the loading dialog, and the one in getSubject is completely empty. Its comment even says any failure is ignored and the list stays as it was.

The weak spot is getSemesterList. Take an existing record, with id "12" and type "2". If the semester request fails, getAchievementInfo is never called at all. etCsmc stays empty, infoModels stays empty and the spinner has no items. tvSave stays visible for type "2", so a tap on save calls setAchievement with id "12", an empty title and an empty subject list. se_id has not been assigned yet, so it is sent as null. The likely result is that the stored record is overwritten. Today the screen gives no sign that anything went wrong.

A new record shows the same gap. StudentDetailActivity opens the screen with an empty id. If both getSubject and getSemesterList fail, the user sees an empty list and an empty spinner with no explanation, and leaving is the only way to try again.

What I want is a prompt that appears whenever a load fails and that can run the failed request again. I considered a toast through MyToast.showToast, which the file already uses after a save. A toast tells the user but does not let them recover without leaving the screen, and recovering is the point. A modal dialog with a retry button and a cancel button fits better. I'll use the platform android.app.AlertDialog, together with android.content.DialogInterface for the click listeners. Both come from the framework and need only two imports, so the change does not rely on whether the base class is an appcompat activity.

Two requests can fail at nearly the same moment: getSubject and getSemesterList for a new record. A dialog per failure would stack two identical prompts. So the helper keeps a list of pending Runnables and a reference to the dialog it created. Each failure adds its Runnable. If a dialog is already showing, nothing more happens, so the user sees one prompt. Pressing retry copies the pending list, clears it, and runs every entry. The copy matters because a retried request can fail again while the loop is still running and add itself back to the list. Pressing cancel just clears the list and leaves the screen as it is, so the back arrow still works. The dialog is not cancelable by touching outside, because that would leave stale entries in the pending list with no dialog showing.

For getSemesterList, the retry simply calls getSemesterList again. Its success path appends to spinList without clearing it, but a retry only follows a failure, so spinList is still empty when the retried call succeeds. No duplicate titles appear. The success path then calls getAchievementInfo as it does today, so a single retry recovers both the semesters and the record.

getAchievementInfo needs one distinction. It also runs for a new record, where id is empty and there is probably nothing on the server to return. If that call fails for an empty id, showing a retry prompt every time a new record opens would be noise, and a retry would almost certainly fail again. So the retry is offered only when TextUtils.isEmpty(id) is false. For an empty id the failure behaves as before: only the loading dialog closes. For type "4", which reaches getAchievementInfo directly, an existing record now gets the same recovery.

For getSubject the Failure body gets the same retry call, and the comment above the request has to change because it currently says failures are ignored. getSubject does not show the loading dialog, so there is nothing to hide before prompting.

setAchievement stays as it is. A failed save probably often means the server rejected the data, so blindly repeating it would not help. Its javadoc states that only the loading dialog closes on failure and the input is kept, and that remains true.

The dialog can outlive the activity if a request fails just as the user leaves. The helper returns early when isFinishing() is true, so no window is attached to a finishing activity. I'll also add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), which avoids a leaked-window warning on rotation or a late close. Calling super keeps whatever the base class does in its own onDestroy, which probably includes unbinding views.

Callers are unaffected. newInstance keeps its signature, and StudentDetailActivity, ScoreStatisticsListActivity and the Robolectric test still start the screen with the same extras. The success paths are untouched, so a screen whose requests all succeed looks and behaves exactly as before. The user-facing texts follow the file's language: a title meaning load failed, a message asking whether to retry, and retry and cancel buttons.

Two cases show the difference. With type "3", an empty id and both getSubject and getSemesterList failing, the current code leaves an empty list, an empty spinner and se_id null. The new code shows one dialog with two pending entries, and retry reissues both requests. With type "2", id "12" and a failed semester request, the current code never loads the record and leaves a save button that would submit blanks. The new code prompts, and a successful retry fills the spinner, then loads title, rows and semester as usual.

A test should pin down four things. A failed getSemesterList shows the dialog, and choosing retry issues the semester request again. Two failures arriving before any user action produce exactly one dialog, and retry reissues both requests. A getAchievementInfo failure with an empty id shows no dialog, while the same failure with a non-empty id does. Choosing cancel leaves the screen open and clears the pending entries, so a later failure starts a fresh prompt that holds only that one request.

@@ -10,7 +10,9 @@
 package com.yd.dscx.activity.teacher.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,16 @@
      * getAchievementInfo finds nothing.
      */
     private List<SemesterListModel> semesterList = new ArrayList<>();
+    /**
+     * Loads that failed and wait for the user's answer; one retry dialog covers all of them, so
+     * failures arriving together do not stack several prompts.
+     */
+    private List<Runnable> pendingRetries = new ArrayList<>();
+    /**
+     * The retry dialog currently on screen, kept so a second failure can join it and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayout() {
@@ -128,7 +140,7 @@
     }
 
     void getSubject() {
-        // Any failure is ignored, so the subject list stays as it was.
+        // On failure the subject list stays as it was and the user is offered a retry.
         APIManager.getInstance().getSubject(this, "2", new APIManager.APIManagerInterface.common_list<SubjectInfoModel>() {
             @Override
             public void Success(Context context, List<SubjectInfoModel> list) {
@@ -139,7 +151,12 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubject();
+                    }
+                });
             }
         });
     }
@@ -185,6 +202,14 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                // Without semesters the spinner stays empty and the record is never loaded, so the
+                // whole chain is offered again from the start.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSemesterList();
+                    }
+                });
             }
         });
     }
@@ -242,8 +267,53 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                // A new record has nothing saved to load, so only an existing record offers a
+                // retry; otherwise the failure is left as it is.
+                if (!TextUtils.isEmpty(id))
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAchievementInfo();
+                        }
+                    });
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat failed loads. Retry runs every waiting request again; cancel drops
+     * them and leaves the screen as it is, so the user can still go back.
+     */
+    void showRetryDialog(Runnable retry) {
+        if (isFinishing())
+            return;
+        pendingRetries.add(retry);
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Copied first, because a retried request may fail again and add itself
+                        // back while this loop runs.
+                        List<Runnable> retries = new ArrayList<>(pendingRetries);
+                        pendingRetries.clear();
+                        for (Runnable runnable : retries) {
+                            runnable.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingRetries.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -288,6 +358,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
 
     }
